The only way to empty the stored ad layouts and LAN share entries today is to change the database version, which is a code change and a release. The app needs a way to wipe both tables on demand at runtime, leaving the schema and version unchanged.

The helper keeps adplay_table and lanshare_table. The only path that clears them is version handling. When the version number differs from the one on disk, onUpgrade or onDowngrade drops both tables and recreates them empty. That ties "wipe everything" to editing VERSION. A feature such as resetting the player's configuration, or logging out of all shares, cannot use it. DataProvider holds a DbHelper, so a public method on the helper is the natural place for the app to reach.

The code already shows two ways to rebuild. onUpgrade carries its own copy of the CREATE statements. onDowngrade drops both tables and then calls onCreate. I follow onDowngrade's pattern, because it keeps the reset schema identical to a fresh install with no third copy of the SQL. Deleting rows one table at a time would keep the tables, and it would restart rowid assignment the same way the version wipe does. It would also behave differently from the path users already get on upgrade. I leave onUpgrade and onDowngrade as they are, because the test calls them directly with (1, 2) and (2, 1).

The new method opens the database with getWritableDatabase. If the file does not exist yet, that first runs onCreate, and the reset then simply rebuilds empty tables. SQLiteOpenHelper wraps onUpgrade and onDowngrade in its own transaction, but a direct call gets no such protection. So I wrap the drops and the onCreate call in one transaction. A failure between them then rolls back and does not leave the app with adplay_table dropped and nothing recreated. If a caller already holds a transaction, this one simply nests inside it. The header comment gets a sentence that names the on-demand wipe.

For example, take a version 1 database holding three adplay_table rows and one lanshare_table row. Today the only way to clear it is to ship VERSION 2, after which both tables are empty and the version is 2. With the new method, one call leaves both tables empty and the version still 1. A test should insert rows into both tables and call the method. It should then assert that both counts are zero, that getVersion is unchanged, and that an insert with only category, width and height still picks up the defaults, such as time 5000.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database that holds adplay_table and lanshare_table. onCreate
  * builds both tables on first open. A version change in either direction drops both tables and
- * recreates them empty, so all stored rows are lost.
+ * recreates them empty, so all stored rows are lost. resetTables performs the same wipe on demand
+ * without touching the version.
  */
 package app.db;
 
@@ -71,4 +72,21 @@
         // install.
         onCreate(db);
     }
+
+    /**
+     * Drops and recreates both tables without changing VERSION, so every stored row is lost. The
+     * drops and creates run in one transaction, so a failure leaves the old tables in place.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS adplay_table");
+            db.execSQL("DROP TABLE IF EXISTS lanshare_table");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
